When a project's libraries hold several ADF jars, the data controls in all of them are found through one visit over one combined class loader. If a single jar carries a broken DataControlRegistry, for example one that does not parse, the whole visit fails. The data controls of every jar that would have been read after it then go missing, and the only warning names the project. Publishing should keep one broken jar from hiding the data controls of the project's other jars, and the warning should say which jar failed.

Today `findJarDataControls` asks `LibraryUtils.getADFJarsFromProjectLibraries` for the project's ADF jar URLs. It builds one `JDevLibraryUtils.ProjectClassLoader` over all of them and hands that loader to `addControlsFromFactory` twice: once as the place to search for registries and once, cast, as the `InstanceFactory`. `addControlsFromFactory` then makes a single `registry.visitRegistryPaths` call over the combined loader. Any exception thrown anywhere in that call ends the whole method. The two catch blocks log it against `jarproject.getLongLabel()`, or report an invalid classpath when a RuntimeException wraps a MalformedURLException.

The file header promises that one broken library does not stop the rest of publishing. That holds between providers and projects. Inside one project, though, a single jar can stop every jar visited after it. The visitor probably walks the DataControlRegistry resources of the combined loader in URL order. A SAXException or IOException from the second registry therefore leaves the third and later ones unvisited. The warning only names the project, so nobody can tell which jar is at fault.

Here is a concrete case: a project whose libraries give a.jar, b.jar and c.jar, where b.jar's registry is malformed. Under the present lines, a.jar's controls are probably added to `controls` before the parser fails on b.jar. The exception then reaches `catch(Exception e)` and one warning is logged with the project label. c.jar's data controls never appear. Under the new lines, a.jar is visited and its controls added. b.jar fails on its own and is logged with the project label followed by b.jar's URL in parentheses. c.jar is then visited normally and its controls appear.

The fix is to visit the registries jar by jar. Each jar gets a `ProjectClassLoader` built over that jar alone, using the same constructor shape as today with a null parent, so its resource lookup cannot see the other jars. Each of these visits gets its own try/catch, so a failure is logged and the loop moves on to the next URL.

I do not want to split the factory as well. A data control in one jar may well name classes that live in another library jar. A per-jar factory would break those controls even though nothing is wrong with them. `addControlsFromFactory` already takes the loader and the factory as separate parameters, which makes this easy. The combined loader stays the `InstanceFactory` for every jar, and only the loader used for registry lookup changes. It is still to be checked whether `DCXConfigVisitor` reads the .dcx files through the factory or through the visited loader. If it uses the visited loader, a registry and the .dcx files it lists probably sit in the same jar, so the per-jar loader still finds them.

I considered another approach: keep the single combined visit and, only when it fails, retry jar by jar. It looks cheaper, but it does not work cleanly. The first pass has already put entries into `seenDcxs` and controls into `controls` for everything it reached before the failure. A retry would then meet a half-filled dedup set. Visiting jar by jar from the start avoids that state entirely. The shared `seenDcxs` set keeps deduplicating across jars just as it does today across the combined loader's resources, because the same set instance is passed to every visit.

A project with exactly one ADF jar gains nothing from the loop. For it I keep the present path: one loader, one `addControlsFromFactory` call, same label, same catch behaviour. A project with no ADF jars still returns before any loader is built. The combined loader is still built and cast up front for multi-jar projects. If the cast fails or the URL lookup fails, that failure is project-wide, and it is reported exactly as before by the catch around the setup part.

The exception handling must now run in two places: the setup try and each per-jar try. Duplicating the RuntimeException/MalformedURLException branching is error-prone, so I move it into a small private method. It takes the project, a label and the exception. A RuntimeException whose cause is a MalformedURLException still goes to `ProjectLibraryManager.logInvalidClasspath(ProjectLibraryManager.getInvalidClasspath(jarproject, ...))`. The argument is cast back to RuntimeException so the call has the same static type as today. Everything else is logged at WARNING with the given label. For the setup and single-jar paths that label is exactly `jarproject.getLongLabel()`, so those messages do not change. For a per-jar failure the label gets the jar URL appended, which is the one new text.

The per-jar visit goes into its own private helper placed beside `addControlsFromFactory`. It takes the jar URL, the project, the shared factory and the seen set. It builds the single-jar loader and delegates to `addControlsFromFactory`, so the existing protected method keeps its signature. Any subclass that overrides it also sees the per-jar calls. The helper declares the same checked exceptions as `addControlsFromFactory`.

In `findJarDataControls`, `urls` and `factory` are declared before the try so the loop after it can use them. Every path through the setup catch ends in a return, so both are definitely assigned when the loop runs. The single-jar branch also returns from inside the try.

There are a few edge cases. A jar that fails partway through its own registries may still have added some controls before throwing, exactly as the combined visit does today, and I do not try to roll those back. If the same .dcx path is registered in two jars, the first jar in URL order wins through `seenDcxs`, which is probably the same winner the combined loader's ordering gives today. The order of controls in the list should stay URL order. A multi-jar project now creates one extra small loader per jar per publish. That is cheap next to parsing the registries.

The file header comment currently says the method visits every registry through one loader. I update it to describe the combined factory and the per-jar lookup, and to extend the promise about broken libraries to broken jars within a library. The comment that justified using the same loader for both jobs, just above the old call, becomes false, so it goes. Its replacement explains why the combined loader is still the factory.

A test should pin down several things. With three jars where the middle one holds an unparseable DataControlRegistry, the first and third jars' controls must both end up in `controls`. Exactly one WARNING must be logged, with a label that contains the middle jar's URL. With a single jar, behaviour and message must match today's. With no jars, nothing is visited and nothing is logged. A control in one jar whose class lives in another jar must still be created, which shows the combined factory is still in use.

@@ -2,10 +2,11 @@
  * Publishes the data controls registered inside the ADF jars of a project's libraries.
  * publishDataControls returns early when the project's ADF Model setting is off. Otherwise it
  * fetches or creates the shared seen-dcx set under the cache key, then calls findJarDataControls.
- * That method builds a project class loader over the library jars and visits every
- * DataControlRegistry it finds, and DCXConfigVisitor adds the controls to the caller's list.
- * Failures are logged rather than thrown, so one broken library does not stop the rest of
- * publishing.
+ * That method builds a project class loader over the library jars, which serves as the factory
+ * for every control. With several jars, each jar's DataControlRegistry files are visited through
+ * a loader over that jar alone, and DCXConfigVisitor adds the controls to the caller's list.
+ * Failures are logged rather than thrown, so one broken library, or one broken jar within a
+ * library, does not stop the rest of publishing.
  */
 package oracle.adfdtinternal.model.ide.providers;
 
@@ -63,6 +64,17 @@
       new DCXConfigVisitor(controls, factory, seenDcxs));
   }
 
+  /**
+   * Visits the DataControlRegistry files of a single library jar. The registries are looked up
+   * through a loader over that jar alone, while the given factory, built over all of the
+   * project's ADF jars, still creates the controls.
+   */
+  private void addControlsFromJar(ArrayList controls, URL jar, Project jarproject, InstanceFactory factory, LinkedHashSet<String> seenDcxs)
+      throws IOException, SAXException, ParserConfigurationException, MalformedURLException {
+    ClassLoader jarLoader = new JDevLibraryUtils.ProjectClassLoader(new URL[] { jar }, null, jarproject);
+    addControlsFromFactory(controls, jarLoader, factory, seenDcxs);
+  }
+
   /*
    * Publishes the data controls registered in the ADF jars of the publishing project's libraries.
    */
@@ -85,28 +97,46 @@
   }
 
   private void findJarDataControls(ArrayList<DataControl> controls, Project jarproject, LinkedHashSet<String> seenDcxs) {
+    List<URL> urls;
+    InstanceFactory factory;
     try {
-      List<URL> urls = LibraryUtils.getADFJarsFromProjectLibraries(jarproject);
+      urls = LibraryUtils.getADFJarsFromProjectLibraries(jarproject);
       // With no ADF jars there is nothing to visit, so no loader is built.
       if(urls.size()==0) {
         return;        
       }
       // TODO: use the classpath API
       ClassLoader loader = new JDevLibraryUtils.ProjectClassLoader(urls.toArray(new URL[0]), null, jarproject);
-      // The same loader is both searched for registries and used as the factory for new controls;
-      // a failed cast surfaces as a RuntimeException and is logged below.
-      addControlsFromFactory(controls, loader, (InstanceFactory)loader, seenDcxs);      
-    } catch(RuntimeException rte) {
-      // A MalformedURLException cause is reported as an invalid project classpath; anything else
-      // becomes a warning tagged with the project label.
-      if(rte.getCause() instanceof MalformedURLException) {
-        ProjectLibraryManager.logInvalidClasspath(ProjectLibraryManager.getInvalidClasspath(jarproject, rte));                  
-      } else {
-        logger.log(Level.WARNING, jarproject.getLongLabel(), rte);
+      // The combined loader is the factory for every new control, so a data control in one jar
+      // can still use classes from the others; a failed cast surfaces as a RuntimeException.
+      factory = (InstanceFactory)loader;
+      if(urls.size()==1) {
+        addControlsFromFactory(controls, loader, factory, seenDcxs);
+        return;
       }
     } catch(Exception e) {
-      logger.log(Level.WARNING, jarproject.getLongLabel(), e);
-    }      
+      reportFailure(jarproject, jarproject.getLongLabel(), e);
+      return;
+    }
+    // Each jar's registries are visited on their own, so a broken registry in one jar
+    // does not hide the data controls of the jars after it.
+    for(URL url : urls) {
+      try {
+        addControlsFromJar(controls, url, jarproject, factory, seenDcxs);
+      } catch(Exception e) {
+        reportFailure(jarproject, jarproject.getLongLabel() + " (" + url + ")", e);
+      }
+    }
+  }
+
+  private void reportFailure(Project jarproject, String label, Exception e) {
+    // A MalformedURLException cause is reported as an invalid project classpath; anything else
+    // becomes a warning tagged with the given label.
+    if(e instanceof RuntimeException && e.getCause() instanceof MalformedURLException) {
+      ProjectLibraryManager.logInvalidClasspath(ProjectLibraryManager.getInvalidClasspath(jarproject, (RuntimeException)e));
+    } else {
+      logger.log(Level.WARNING, label, e);
+    }
   }
   
   // Superseded by publishDataControls(Workspace, Project, ArrayList, Map)
